The test helper only hands back what a single tick printed, so a test can check one step at a time but has no view of a whole session. A test that walks the player through several heights or dimensions cannot easily state "the config was written exactly twice across all of this" or "rendering was switched off only once". It has to collect and join every returned string by hand. I want the helper to keep a running record of everything the test's ticks printed since the game was started. Tests should be able to read that record, count how often a given text appears in it, and clear it at a point of their choosing.

Right now `tick` swaps `System.out` for a buffer, runs `Main.tick(line)`, restores the stream, echoes the text to the real output and returns it. Once returned, that text is gone from the helper's point of view. Tests use it one tick at a time, such as `assertFalse(Game.tick("minecraft:overworld 400").contains(WRITTEN))` or `String off = Game.tick("minecraft:overworld 320")`. That works for per-step checks. A claim about a sequence, for example that a climb, a descent and a dimension change wrote the config a certain number of times in total, needs the test to keep every result in locals and concatenate them.

The helper is the one place that sees every tick's output, so it should keep the record. I'll add a static `StringBuilder transcript` next to `configWrites`, and `tick` appends `text` to it right after echoing it. Because the mod's state is static and `start()` is already the documented reset point, the transcript lives on the same terms: static, and reset by `start()`.

One question is whether the two ticks inside `start()`, the "leave" and the "minecraft:overworld 64" join, belong in the transcript. I leave them out. The join at Y 64 is setup, not something a test asserts on. Counting it would make every count depend on what the default setup happens to print. So `start()` clears the transcript after those two ticks, and its doc comment says the transcript starts empty. Anything `Main.load` prints directly never passes through `tick` and is not recorded either, which matches the rule that only `tick` output counts.

For reading it back I provide three small public methods. `transcript()` returns the whole record as a string. `count(String)` returns the number of non-overlapping occurrences of a text. `clearTranscript()` lets a test mark the start of a phase mid-test, and `start()` uses the same method. I considered returning a list of per-tick strings instead, but tests already search with `contains` on plain text, and the constants like `WRITTEN`, `ON` and `OFF` are substrings. A single string with a substring count fits that usage directly. A list would force every caller to loop.

`count` walks with `StringBuilder.indexOf(text, from)` and advances by `text.length()` after each hit, so matches don't overlap: counting "aa" in "aaa" gives 1. An empty search text would match at every position and never advance, so `count` rejects it with an `IllegalArgumentException` rather than looping forever. An empty transcript simply gives 0.

Here is an example after `Game.start()`. Suppose a test ticks "minecraft:overworld 320", then "minecraft:overworld 400", then "minecraft:overworld 319.9". Today each call returns its own text, and the only way to total the writes is three local variables. With the transcript, the three outputs sit back to back in order. If the mod prints its written marker on the 320 tick and on the 319.9 tick, as the existing per-tick assertions suggest, `Game.count(WRITTEN)` gives 2 and `Game.count(OFF)` gives 1. The 400 tick adds no marker, which the existing `assertFalse` on that tick already implies.

Nothing callers rely on changes. `tick` still returns exactly the same text and still echoes it, `writeConfig`, `CONFIG`, `modsToml` and `renderingEnabled` are untouched, and `start()` still writes the same default config and makes the same two ticks. The `tick` doc comment gets a note that it also appends to the transcript, so it stays accurate.

A test for the helper should check three things. Right after `start()` the transcript is empty. After two ticks it equals the two returned strings joined in order. `count` of an absent text is 0, and after `clearTranscript()` counts start again from nothing.

@@ -21,6 +21,9 @@
 
     private static long configWrites = 0;
 
+    /** What tick printed since start() returned or the transcript was last cleared. */
+    private static final StringBuilder transcript = new StringBuilder();
+
     private Game() {}
 
     public static String modsToml() throws IOException {
@@ -32,6 +35,7 @@
     /**
      * The mod's state is static, so each test starts here: the default config, a new stand-in
      * renderer with rendering on, the mod loaded and just joined in the Overworld at Y 64.
+     * The transcript is empty afterwards, so it holds only what the test's own ticks print.
      */
     public static void start() throws Exception {
         writeConfig("{\"cutoffY\": 320, \"disableAbove\": true}");
@@ -40,6 +44,7 @@
         Main.load(modsToml(), DHDimensionToggle.class);
         tick("leave");
         tick("minecraft:overworld 64");
+        clearTranscript();
     }
 
     /** Writes the config with a modification time that no earlier write had. */
@@ -49,7 +54,10 @@
         Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(++configWrites * 1000));
     }
 
-    /** One host tick; returns what it printed, the mod's log and the stand-in renderer's lines. */
+    /**
+     * One host tick; returns what it printed, the mod's log and the stand-in renderer's lines.
+     * The same text is also appended to the transcript.
+     */
     public static String tick(String line) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -61,7 +69,32 @@
         }
         String text = printed.toString(StandardCharsets.UTF_8);
         out.print(text);
+        transcript.append(text);
         return text;
+    }
+
+    /** Everything tick printed since start() returned or the transcript was last cleared, in order. */
+    public static String transcript() {
+        return transcript.toString();
+    }
+
+    /** How many times the text appears in the transcript, counting non-overlapping matches. */
+    public static int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        int count = 0;
+        int at = transcript.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = transcript.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
+    /** Forgets the transcript so far, so later counts cover only the ticks that follow. */
+    public static void clearTranscript() {
+        transcript.setLength(0);
     }
 
     public static DhApi.ConfigValue renderingEnabled() {
